Two screen tests check less than their names and comments promise. The Share test would pass even if Status cleared well before a second. The Back test would pass even if the second back opened no dialog. Both should fail when the screen misbehaves this way.

The Share test taps SL5, checks that Status reads Shared, then advances the looper by a whole 1000 ms and checks that Status is empty. Only the end state is looked at. If the reset were scheduled after 200 ms, or ran at once on the next looper pass, the test would still be green. The Copy test pins the same one-second rule from both sides: Copied at 999 ms, then empty after one more millisecond. Share should be held to the same bound, so I split its wait into pass(999), a check that Status still reads Shared, then pass(1) and the empty check. With a correct screen this gives Shared at 999 ms and an empty string at 1000 ms. With a reset scheduled at 500 ms it now reads an empty string at 999 ms and fails. Before, it read an empty string at 1000 ms and passed.

The Back test has a subtler gap. After No, its comment says a second back opens a new dialog. The test then presses back and goes straight to the Yes button. It never checks that a dialog appeared. The button is probably found through the latest alert dialog. If the second back did nothing, that lookup would still return the first, dismissed dialog. Clicking its Yes could then run the finishing listener anyway, so the test would pass for the wrong reason. I take the latest dialog again after the second back. I assert that it is a different instance from the first and that it is showing. I also check that it carries the same "Leave this screen?" message and that the activity is not yet finishing. After Yes and pass(0), I also assert that this dialog is no longer showing, in line with the comment about the button listener and dismissal running as looper messages.

I compare the two instances with assertTrue on != rather than assertNotSame. That keeps to the assertions already imported, and the failure it catches is the same.

Nothing is loosened: every existing assertion stays. The edited comment now says why the fresh dialog is checked.

@@ -70,7 +70,10 @@
       assertEquals("text/plain", send.getType());
       assertEquals("Message 5", send.getStringExtra(Intent.EXTRA_TEXT));
       assertEquals("Shared", this.form.Status.Text());
-      pass(1000);
+      // As with Copy, Status still reads Shared at 999 ms and is empty one millisecond later.
+      pass(999);
+      assertEquals("Shared", this.form.Status.Text());
+      pass(1);
       assertEquals("", this.form.Status.Text());
    }
 
@@ -93,10 +96,18 @@
       pass(0);
       assertFalse(dialog.isShowing());
       assertFalse(this.form.isFinishing());
-      // A second back opens a new dialog, and this time Yes lets the activity finish.
+      // A second back opens a new dialog, and this time Yes lets the activity finish. The new
+      // dialog is checked to be a fresh, showing one, so that Yes is not pressed on the dismissed
+      // first dialog.
       Launch.pressBack(this.form);
+      AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(again != dialog);
+      assertTrue(again.isShowing());
+      assertEquals("Leave this screen?", shadowOf(again).getMessage().toString());
+      assertFalse(this.form.isFinishing());
       Launch.dialogButton("Yes").performClick();
       pass(0);
+      assertFalse(again.isShowing());
       assertTrue(this.form.isFinishing());
    }
 }
